The payment request model stores every value as raw text and leaves all formatting to the caller. Each caller has to write the amount as whole minor units and the two timestamps in a fixed fourteen-digit layout by hand. Nothing catches a missing required field, a decimal point in the amount, a malformed date, or an expiry that is not after the transaction time. Callers should be able to hand over a decimal amount and real date values and get the correct text. They should also be able to ask the request what is wrong with it before it goes to the gateway. Existing fields and setters must keep working unchanged.

Today the class is a bag of twenty-two public String fields with a plain getter and setter over each one. Its own comments are candid about the gap. The header says it computes nothing, fills no defaults and checks no format. The comment above pp_Amount says the amount and the two date-time fields hold whatever digit layout the caller writes, and that the class neither pads nor reformats them. It also says the class does not check that the expiry comes after the transaction time. So every place that builds a request has to repeat the same fiddly conversions, and a mistake only shows up once the gateway rejects the request.

The two conversions that matter are the amount and the timestamps. The gateway probably expects the amount as an integer count of minor units, with no decimal point. It probably expects both date-times as year, month, day, hour, minute and second run together with no separators. A caller holding a price of 250.5 can today call setPp_Amount("250.5"), and the object stores "250.5" exactly. Nothing stops that, and nothing turns it into "25050". The same goes for a caller who formats a Date with the wrong pattern or forgets to add the expiry window.

I want typed entry points beside the existing String setters, not in place of them. setAmount takes a BigDecimal in major units. It moves the point right by two places and writes the plain, unscaled digits into pp_Amount. With that, 250.5 becomes "25050", 100 becomes "10000", and 250.500 also becomes "25050" because trailing zeros are stripped before the scale check. A negative amount and an amount with a third significant decimal, such as 10.005, are refused with IllegalArgumentException rather than silently rounded. Rounding money without being asked is worse than failing loudly. Passing null clears the field, which matches how the existing String setters treat null. getAmount reads the field back as a BigDecimal moved two places left, so "25050" gives 250.50. It returns null when the field is unset, and BigDecimal's own NumberFormatException surfaces if someone stored text that is not a number.

For the dates I add setTxnDateTime and setTxnExpiryDateTime taking a java.util.Date, with matching getters that return a Date. They format and parse with a SimpleDateFormat built from a public DATE_TIME_PATTERN constant, "yyyyMMddHHmmss", in Locale.US with leniency turned off. SimpleDateFormat is not thread-safe, so I create a fresh instance in a small helper on every call rather than holding a static one. The formatter uses the JVM default time zone. That is the same zone a caller would have used when formatting by hand today, so switching to the typed setter does not move any timestamp.

Parsing has to be strict, or the validation built on it is worthless. A lenient SimpleDateFormat happily turns 20240230 into March 1st, and even a strict one ignores trailing characters when given a ParsePosition. So parseDateTime first requires the value to match exactly fourteen digits. It then parses with leniency off and a ParsePosition, and accepts the result only if the whole string was consumed. Anything else yields null, and the Date getters document that null means unset or malformed.

Then comes validate, which returns a List of human-readable problems in a fixed order, plus isValid as a shortcut for an empty list. A list fits better than a boolean or a thrown exception. A request is usually wrong in several ways at once, and a developer wiring up a checkout screen wants to see all of them in one go. Throwing on the first issue would force a fix-and-retry loop. Making the setters themselves validate was another option the code suggests, but fields are public and assigned in any order. The expiry cannot be compared with the transaction time until both are set, so the check has to happen on the finished object.

The required set is version, language, merchant id, password, reference number, amount, currency, transaction time, bill reference, description, expiry and return URL. I deliberately leave out pp_TxnType, pp_BankID, pp_ProductID, pp_SubMerchantID and the five ppmpf_ fields. These are probably optional or empty for a hosted checkout, and the existing comment says the class gives the ppmpf_ fields no meaning. I also leave pp_SecureHash out. The comment above it says the class never derives it, and checking it would require the signing material, which has no place in a plain model. The doc comment on validate names all of these exclusions so nobody mistakes an empty list for proof that the hash is right.

Blank counts as missing: a value that is null or only whitespace produces "<name> is missing". Format checks run only when a value is present, so a missing field is not reported twice. A non-blank pp_Amount that is not all digits gets its own message. A non-blank date-time that fails the strict parse gets a message naming DATE_TIME_PATTERN. Only when both dates parse does validate compare them. It uses Date.after, so an expiry equal to the transaction time is reported as not coming after it, which is the reading I want.

Here is an example. A request with pp_TxnDateTime "20240115103000" and pp_TxnExpiryDateTime "20240115093000", and everything else filled in properly, is accepted silently today. Under the new code validate returns one entry: "pp_TxnExpiryDateTime 20240115093000 does not come after pp_TxnDateTime 20240115103000". Another example is a request whose pp_Amount is "250.5" and whose pp_TxnDateTime is "2024-01-15 10:30". It yields "pp_Amount is not a whole number of minor units: 250.5" followed by "pp_TxnDateTime does not match yyyyMMddHHmmss: 2024-01-15 10:30". No expiry comparison is made, because one side did not parse.

Nothing callers rely on changes. Every field keeps its name and stays public. Every existing getter and setter keeps its signature and still stores exactly what it is given. The typed methods have distinct names (setAmount, not an overload of setPp_Amount), so bean-style tools that match on setPp_ names see nothing new. toString is untouched and still prints the same twenty-two fields in the same order. The two public constants are static, so they do not appear among the instance fields of a serialised request.

Some comments become false and need rewriting. The file header must stop saying the class computes nothing and checks no format. It should now describe the amount and date conversion and the validation, while still saying that it fills no defaults and never derives the hash. The comment above pp_Amount must say that the plain setters still store text verbatim, that the typed setters write minor units and the pattern layout, and that validate reports a malformed value or an expiry that does not come after the transaction time. The comment on pp_SecureHash stays true as written, because none of the new setters touch the hash.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. All of them are standard library, so no dependency is added.

Tests should pin down the conversions and the boundaries. setAmount should turn 250.5 into "25050", 100 into "10000" and zero into "0". It should throw for -1 and for 10.005, and it should clear the field for null. getAmount should round-trip "25050" to 250.50. A Date round-trip through setTxnDateTime and getTxnDateTime should be stable to the second, and getTxnDateTime should return null for "20240230103000" and for a fifteen-digit string. validate on a fresh object should report every required field exactly once and nothing else. On a complete request it should report nothing, and an expiry equal to the transaction time should produce exactly one problem.

@@ -1,17 +1,41 @@
 /*
  * Holds the values of a payment request as twenty-two String fields, most prefixed pp_ and five
  * named ppmpf_1 to ppmpf_5. Each field is exposed both publicly and through a getter and setter
- * pair over that same field. The class only stores values: it computes none of them, fills no
- * defaults and checks no format, so every amount, date, identifier and hash must be prepared by
- * the caller before being set. toString dumps all twenty-two fields for inspection.
+ * pair over that same field. Beside these plain setters, the class can write an amount given as a
+ * decimal into whole minor units and a date-time given as a Date into the DATE_TIME_PATTERN
+ * layout, and validate reports required fields that are missing or malformed and an expiry that
+ * does not come after the transaction time. It still fills no defaults and never derives the
+ * secure hash, so identifiers and the hash must be prepared by the caller before being set.
+ * toString dumps all twenty-two fields for inspection.
  */
 package com.tordelio.eatmubarak.models;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no declared constructor, so a new instance has every field null until assigned. A field
  * the caller forgets to set stays null and shows up as null in toString.
  */
 public class JazzCashRequest {
+
+    /**
+     * Layout written by the Date setters and expected by validate for both date-time fields:
+     * four-digit year, then month, day, hour on a 24-hour clock, minute and second, with no
+     * separators.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of decimal places moved when an amount is converted to and from the whole minor units
+     * held in pp_Amount.
+     */
+    public static final int AMOUNT_DECIMALS = 2;
 
     public String pp_ProductID;
     public String pp_ReturnURL;
@@ -41,9 +65,10 @@
     public String pp_TxnDateTime;
     public String pp_Version;
     /**
-     * pp_Amount and the two date-time fields are text, so their exact digit layout is whatever the
-     * caller writes. This class neither pads nor reformats them, and it does not check that the
-     * expiry comes after the transaction time.
+     * pp_Amount and the two date-time fields are text. The plain String setters store exactly what
+     * the caller writes without padding or reformatting it. setAmount and the Date setters write
+     * whole minor units and the DATE_TIME_PATTERN layout instead, and validate reports a malformed
+     * value or an expiry that does not come after the transaction time.
      */
     public String pp_Amount;
     public String pp_TxnExpiryDateTime;
@@ -63,6 +88,41 @@
         this.pp_Amount = pp_Amount;
     }
 
+    /**
+     * Stores an amount given in major units as whole minor units, so 250.5 becomes "25050" and
+     * 100 becomes "10000". A null amount clears pp_Amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than
+     *                                  AMOUNT_DECIMALS significant decimal places
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.pp_Amount = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            throw new IllegalArgumentException("Amount has more than " + AMOUNT_DECIMALS
+                    + " decimal places: " + amount);
+        }
+        this.pp_Amount = amount.movePointRight(AMOUNT_DECIMALS).setScale(0).toPlainString();
+    }
+
+    /**
+     * Reads pp_Amount back as a decimal in major units, so "25050" gives 250.50, or returns null
+     * if pp_Amount is unset.
+     *
+     * @throws NumberFormatException if pp_Amount is not a number BigDecimal can parse
+     */
+    public BigDecimal getAmount() {
+        if (pp_Amount == null) {
+            return null;
+        }
+        return new BigDecimal(pp_Amount).movePointLeft(AMOUNT_DECIMALS);
+    }
+
     public String getPp_BankID() {
         return pp_BankID;
     }
@@ -159,6 +219,22 @@
         this.pp_TxnDateTime = pp_TxnDateTime;
     }
 
+    /**
+     * Stores the transaction time in the DATE_TIME_PATTERN layout, using the default time zone.
+     * A null value clears pp_TxnDateTime.
+     */
+    public void setTxnDateTime(Date txnDateTime) {
+        this.pp_TxnDateTime = formatDateTime(txnDateTime);
+    }
+
+    /**
+     * Reads pp_TxnDateTime back as a Date, or returns null if it is unset or does not match
+     * DATE_TIME_PATTERN exactly.
+     */
+    public Date getTxnDateTime() {
+        return parseDateTime(pp_TxnDateTime);
+    }
+
     public String getPp_TxnExpiryDateTime() {
         return pp_TxnExpiryDateTime;
     }
@@ -167,6 +243,22 @@
         this.pp_TxnExpiryDateTime = pp_TxnExpiryDateTime;
     }
 
+    /**
+     * Stores the expiry time in the DATE_TIME_PATTERN layout, using the default time zone. A null
+     * value clears pp_TxnExpiryDateTime.
+     */
+    public void setTxnExpiryDateTime(Date txnExpiryDateTime) {
+        this.pp_TxnExpiryDateTime = formatDateTime(txnExpiryDateTime);
+    }
+
+    /**
+     * Reads pp_TxnExpiryDateTime back as a Date, or returns null if it is unset or does not match
+     * DATE_TIME_PATTERN exactly.
+     */
+    public Date getTxnExpiryDateTime() {
+        return parseDateTime(pp_TxnExpiryDateTime);
+    }
+
     public String getPp_TxnRefNo() {
         return pp_TxnRefNo;
     }
@@ -229,6 +321,87 @@
 
     public void setPpmpf_5(String ppmpf_5) {
         this.ppmpf_5 = ppmpf_5;
+    }
+
+    /**
+     * Lists the problems that make this request incomplete or inconsistent, in a fixed order: each
+     * required field that is null or blank, a pp_Amount that is not all digits, a date-time that
+     * does not match DATE_TIME_PATTERN, and an expiry that does not come after the transaction
+     * time. An empty list means none were found. pp_TxnType, pp_BankID, pp_ProductID,
+     * pp_SubMerchantID, the ppmpf_ fields and pp_SecureHash are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "pp_Version", pp_Version);
+        requireText(problems, "pp_Language", pp_Language);
+        requireText(problems, "pp_MerchantID", pp_MerchantID);
+        requireText(problems, "pp_Password", pp_Password);
+        requireText(problems, "pp_TxnRefNo", pp_TxnRefNo);
+        requireText(problems, "pp_Amount", pp_Amount);
+        requireText(problems, "pp_TxnCurrency", pp_TxnCurrency);
+        requireText(problems, "pp_TxnDateTime", pp_TxnDateTime);
+        requireText(problems, "pp_BillReference", pp_BillReference);
+        requireText(problems, "pp_Description", pp_Description);
+        requireText(problems, "pp_TxnExpiryDateTime", pp_TxnExpiryDateTime);
+        requireText(problems, "pp_ReturnURL", pp_ReturnURL);
+
+        if (!isBlank(pp_Amount) && !pp_Amount.matches("\\d+")) {
+            problems.add("pp_Amount is not a whole number of minor units: " + pp_Amount);
+        }
+        Date txnDateTime = checkDateTime(problems, "pp_TxnDateTime", pp_TxnDateTime);
+        Date expiryDateTime = checkDateTime(problems, "pp_TxnExpiryDateTime", pp_TxnExpiryDateTime);
+        if (txnDateTime != null && expiryDateTime != null && !expiryDateTime.after(txnDateTime)) {
+            problems.add("pp_TxnExpiryDateTime " + pp_TxnExpiryDateTime
+                    + " does not come after pp_TxnDateTime " + pp_TxnDateTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static Date checkDateTime(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Date parsed = parseDateTime(value);
+        if (parsed == null) {
+            problems.add(name + " does not match " + DATE_TIME_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatDateTime(Date value) {
+        return value == null ? null : newDateTimeFormat().format(value);
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || !value.matches("\\d{14}")) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateTimeFormat().parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
